Once the sound-assist Do Not Disturb rule drifts from the settings this adapter creates, it can never count as ours again. This happens if someone lets messages through, switches it to another filter, renames it or turns it off. read only reports the rule as not owned. The only way back is to remove it and create a new one, which changes the rule id and throws away the rule's history on the device. We need a way to put the original settings back onto the existing rule in place. It must never take over a rule that belongs to a different condition.

Today the adapter has four ways to touch a rule. create adds a fresh rule built from NAME, the configuration activity, the parsed condition URI, policy() and priority filtering. read rebuilds a Rule and computes an owned flag. activate posts a true Condition. remove deletes it. The owned flag needs six things at once: the condition id equals the parsed condition, the name equals NAME, the configuration activity matches, the owner is null, the interruption filter is INTERRUPTION_FILTER_PRIORITY, and matchesPolicy accepts the ZenPolicy. Any of those can stop holding after creation, because the rule is visible and editable in the system settings.

When one of them fails, nothing in this class can bring the rule back. A caller that sees owned == false has two choices: live with a rule that no longer does what it was made for, or remove it and call create again. The second path works, but the system hands out a new rule id, and whatever the caller stored against the old id becomes stale. Enabling is the same story. read reports r.isEnabled(), but nothing here can turn the rule back on.

What I want is a restore operation that writes the exact settings create uses back onto an existing rule id. NotificationManager already offers updateAutomaticZenRule for that, taking an id and a full AutomaticZenRule. The natural shape is to pull the rule construction out of create into one private helper, template(condition), and use it from both create and restore. If the two built their rules separately, they could drift apart the same way policy() and matchesPolicy can. The header comment already warns about that kind of mismatch.

The ownership check also needs to be shared. restore has to decide whether anything needs writing, and it should use exactly the same six conditions as read. So the long boolean expression in read moves into a private owns(r, condition), and read calls it. The comment explaining the six conditions moves with it. read keeps a short note that a rule failing the check stays readable and can now be restored. read's result does not change: same Rule, same owned value, same fingerprint.

The one thing restore must not do is repurpose somebody else's rule. The condition id is how find and read tie a rule to a caller's condition. If the rule under ruleId carries a different URI, writing our template would silently move that rule onto our condition. So restore first compares Uri.parse(condition) with r.getConditionId(). On a mismatch it does not call update at all and returns read(ruleId, condition), which reports that rule as not owned, exactly as today. The same guard covers a rule with no condition id, since equals against null is false.

I also keep restore from writing when there is nothing to fix. If owns(r, condition) holds and r.isEnabled() is true, it just returns read(ruleId, condition). The fingerprint is the Base64 of the rule's Parcel bytes, and callers probably compare fingerprints to notice outside changes. An unconditional update might rewrite fields such as the modification time and move the fingerprint for no reason.

Restoring does enable the rule, because the template passes true for enabled, as create always has. That is deliberate: a rule the user turned off is one of the states this is meant to recover from. I say so in the method's comment so nobody is surprised. The live state is not touched; restore does not post a Condition, and activate stays the only way to switch the rule on.

For failure cases I follow the file's existing habits. An unsupported system throws the same IllegalStateException with the same message create uses, since the template needs the API 29 constructor with a ZenPolicy. A missing rule returns null, like read. If updateAutomaticZenRule returns false, I throw an IllegalStateException with its own message rather than pretend it worked. If the rule vanishes between the update and the final read, read returns null, which is the honest answer.

There is one edge I cannot rule out from this code. On newer releases the system probably keeps some fields the user changed, even when the app updates the rule. So restore always returns a fresh read rather than assuming success, and the caller looks at owned on the result. A comment next to that final read says the result can still be not owned.

A concrete case: create("focus://rule/1") returns id "abc", and later the user allows messages in that rule. matchesPolicy then fails on getPriorityCategoryMessages() == STATE_DISALLOW. Today read("abc", "focus://rule/1") returns a Rule with owned false, and that is where it ends. With the change, restore("abc", "focus://rule/1") sees a matching URI and a failing ownership check. It writes template("focus://rule/1") back under "abc" and returns a read that should show owned true and enabled true, under the same id.

A second case: restore("abc", "focus://rule/2") on that same rule. The condition id is focus://rule/1, so the URI check fails. No update happens, and the call returns read("abc", "focus://rule/2") with owned false. That is the same as calling read with those arguments today.

The comments need small corrections to stay true. The NAME comment says read compares rule names against it. Now the check lives in owns and restore writes the name back. Changing NAME therefore makes existing rules not owned only until they are restored. The configuration activity comment should say restore writes it back as well. The header gains a sentence describing restore. It also notes that a mismatch between policy() and matchesPolicy would now leave even restored rules not owned.

For tests, I would pin down these behaviors. A rule with an altered policy, filter, name or enabled flag comes back owned and enabled under the same id. An already owned and enabled rule is not updated, so its fingerprint is unchanged. A rule under a different condition URI is never updated. A missing id yields null. A false result from updateAutomaticZenRule surfaces as an exception. A check that create and restore write identical rules would also catch the helper drifting apart later. restore is a new public method that is not declared on DndSystem. Code that holds the adapter through that interface will probably need the interface extended before it can call it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Manages one automatic Do Not Disturb rule through NotificationManager. create adds a rule whose
  * condition URI is parsed from a caller-chosen string. find scans every rule for that URI, and
  * read rebuilds a Rule with an ownership check, enabled flag, optional live state and a
- * fingerprint. activate posts a true Condition and remove deletes the rule. The settings built in
- * policy() and the checks in matchesPolicy must describe the same rule, or read will report rules
- * created here as not owned.
+ * fingerprint. activate posts a true Condition and remove deletes the rule. restore writes the
+ * settings create uses back onto an existing rule whose URI still matches, so a rule that drifted
+ * can be owned again without losing its id. The settings built in policy() and the checks in
+ * matchesPolicy must describe the same rule, or read will report rules created or restored here
+ * as not owned.
  */
 package com.zallerio.focus;
 
@@ -24,13 +26,15 @@
 /** Android 自动免打扰规则的系统适配。 */
 final class AndroidDndSystem implements DndSystem {
     /**
-     * Used both as the rule name and as the summary of the Condition in activate; read compares
-     * rule names against it, so changing it makes existing rules count as not owned.
+     * Used both as the rule name and as the summary of the Condition in activate; the ownership
+     * check compares rule names against it and restore writes it back, so changing it makes
+     * existing rules count as not owned until they are restored.
      */
     private static final String NAME = "小猫专注 · 声音辅助";
     private final NotificationManager manager;
     /**
-     * The configuration activity is part of the ownership check in read.
+     * The configuration activity is part of the ownership check in read and is written back by
+     * restore.
      */
     private final ComponentName configuration;
 
@@ -65,8 +69,16 @@
         // Returns the rule id assigned by the system.
         if (!supported()) throw new IllegalStateException("此系统不支持独立的声音规则");
         // The condition becomes the rule's URI. find and read locate the rule by that URI.
-        return manager.addAutomaticZenRule(new AutomaticZenRule(NAME, null, configuration,
-                Uri.parse(condition), policy(), NotificationManager.INTERRUPTION_FILTER_PRIORITY, true));
+        return manager.addAutomaticZenRule(template(condition));
+    }
+
+    /**
+     * The rule as create adds it and restore writes it back: our name, no owner, the configuration
+     * activity, the condition as URI, policy(), priority filtering and enabled.
+     */
+    private AutomaticZenRule template(String condition) {
+        return new AutomaticZenRule(NAME, null, configuration, Uri.parse(condition), policy(),
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY, true);
     }
 
     /** 策略为 null 时规则沿用系统配置，视为不匹配。 */
@@ -107,12 +119,8 @@
     public Rule read(String ruleId, String condition) {
         AutomaticZenRule r = manager.getAutomaticZenRule(ruleId);
         if (r == null) return null;
-        // Owned needs all six to match. For example, a rule whose policy now allows messages, or
-        // that has a non-null owner, stays readable but is reported as not owned.
-        boolean owned = Uri.parse(condition).equals(r.getConditionId()) && NAME.equals(r.getName())
-                && configuration.equals(r.getConfigurationActivity()) && r.getOwner() == null
-                && r.getInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                && matchesPolicy(r.getZenPolicy());
+        // A rule that fails the ownership check stays readable; restore can write our settings back.
+        boolean owned = owns(r, condition);
         Boolean status = null;
         // Live state is read only on API 35 and above; otherwise, or for any state other than true
         // or false, status stays null.
@@ -133,6 +141,38 @@
                 fingerprint, owned, r.isEnabled(), status);
     }
 
+    /**
+     * Owned needs all six to match. For example, a rule whose policy now allows messages, or that
+     * has a non-null owner, stays readable but is reported as not owned.
+     */
+    private boolean owns(AutomaticZenRule r, String condition) {
+        return Uri.parse(condition).equals(r.getConditionId()) && NAME.equals(r.getName())
+                && configuration.equals(r.getConfigurationActivity()) && r.getOwner() == null
+                && r.getInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                && matchesPolicy(r.getZenPolicy());
+    }
+
+    /**
+     * 把规则恢复为创建时的设置。
+     * Writes the settings from create back onto an existing rule and returns it read again, so the
+     * id stays the same. Only a rule whose condition id still equals the condition is touched; any
+     * other rule is read and returned unchanged, so a foreign URI is never taken over. A rule that
+     * is already owned and enabled is left alone, so its fingerprint does not move. Restoring also
+     * enables a rule that was switched off, but posts no Condition. Returns null when the rule is
+     * gone and throws when the system refuses the update.
+     */
+    public Rule restore(String ruleId, String condition) {
+        if (!supported()) throw new IllegalStateException("此系统不支持独立的声音规则");
+        AutomaticZenRule r = manager.getAutomaticZenRule(ruleId);
+        if (r == null) return null;
+        if (!Uri.parse(condition).equals(r.getConditionId())) return read(ruleId, condition);
+        if (owns(r, condition) && r.isEnabled()) return read(ruleId, condition);
+        if (!manager.updateAutomaticZenRule(ruleId, template(condition)))
+            throw new IllegalStateException("无法恢复声音规则");
+        // The system may keep fields the user changed, so the result can still be not owned.
+        return read(ruleId, condition);
+    }
+
     public void activate(String ruleId, String conditionId) {
         manager.setAutomaticZenRuleState(ruleId,
                 new Condition(Uri.parse(conditionId), NAME, Condition.STATE_TRUE));
